Building a GL program here never tells the caller that anything went wrong. A shader that fails to compile, a program that fails to link, or a GL error raised while building is only written to the log, and the caller still gets a program handle back. Rendering with that handle then fails quietly later. Callers need an opt-in strict mode: on any of those failures, the half-built program is cleaned up and the caller gets an exception that describes the first problem. Existing callers must keep today's log-and-continue behaviour unchanged.

Today the shader path has two steps. c creates a shader, compiles it and reads the compile status with glGetShaderiv. If the status is not 1, it logs the info log with the source. It then attaches the shader, flags it for deletion and calls e to drain the error queue. f creates the program and calls e first, so stale errors are not blamed on the new program. It then runs c for the vertex and the fragment source and links. A link status other than 1 is logged, e runs again, and the handle is returned no matter what happened.

Each step does notice a failure. It writes the failure to the log and then discards it. c returns void, so f has no way to learn that one of its shaders failed. e loops until glGetError returns 0 and keeps nothing. f has a link status in hand but only logs it. A caller of f cannot tell a good program from a broken one without querying GL again itself. When that check gets skipped, the symptom is a blank frame, not an error at build time.

What I want is an option on f itself. I will add a second form of f with a trailing boolean. When the flag is false, behaviour is exactly as today. When it is true, the first problem is turned into an IllegalStateException, and the program is deleted before the exception is thrown. The two-argument f becomes a one-line delegate passing false. Anything that calls f(vertexSource, fragmentSource) today keeps the same signature, the same return value and the same log output.

I also considered having f return 0 on failure instead of throwing. That would silently change the meaning of the existing return value, and a caller that never checks for 0 would hit the same quiet failure as before. An exception in an opt-in mode keeps the failure loud without touching existing callers. I also considered changing c to return a status. That changes a public signature other code may depend on. So c stays void with the same contract, and its body moves into a private helper that both c and f use.

That helper, compileAndAttach, does exactly what c did, in the same order. It creates the shader, compiles it, checks status 35713, attaches it, flags it for deletion and drains errors. The difference is that it returns a description of the first problem, or null. When compilation fails, the description is "Unable to compile shader: " followed by the info log. The info log is now fetched once and used for both the log line and the description. The log line keeps its text, the log plus ", source: " plus the source. When compilation succeeds but the drain afterwards finds an error, the description is "glError " plus the gluErrorString of the first code. That is the same wording the log already uses. c calls the helper and ignores the result, so the comment above c, that a failed compile is only logged, stays true.

To report the first GL error, the draining loop has to return what it saw. e becomes a call to a private drainErrors. drainErrors runs the same loop, logs every code with the same "glError" line, and returns the first non-zero code, or 0 when the queue was already empty. e's comment still describes it. Its output is the same, and it still returns void.

The option lives in the three-argument f. The order of the GL calls is unchanged: create, drain, vertex, fragment, link, status check, drain. So the non-strict path produces the same calls and the same log lines as before. The failure kept is the first one in build order. That is the vertex shader's problem, otherwise the fragment shader's, otherwise the link failure, otherwise an error drained after the link. The link message uses the same "Unable to link shader program: \n" prefix as the log line. The program info log is fetched once for both.

glCreateProgram can return 0, which GL documents as a creation failure. In non-strict mode I leave that alone, and the code continues with handle 0 as it does today. In strict mode, when the handle is 0 right after the initial drain, I throw "Unable to create shader program" immediately. There is nothing to delete, and compiling against program 0 would only produce secondary errors.

In strict mode I still compile both shaders and link before throwing. I do not stop at the first failure. That keeps one code path for both modes, so the logs look the same in either mode and include the fragment shader's log even when the vertex shader already failed. The exception message carries only the first problem, which is the one worth fixing first.

Cleanup matters because a strict failure must not leak a program object. Before throwing, I call glDeleteProgram on the handle. The shaders were already flagged for deletion right after attaching. Deleting the program detaches them, so GL can free them too, and nothing needs tracking by hand.

Here is an example. A vertex source with a syntax error gives a compile status of 0, and the link then fails as well. Today f logs the shader info log, logs the link failure and returns the handle, say 3. With the two-argument f the same happens after the change. With strict set to true, the same two log lines appear, then program 3 is deleted and an IllegalStateException is thrown whose message starts with "Unable to compile shader:" and the vertex info log.

A second example is a build where both shaders compile and link, but a stray error shows up in the final drain. Non-strict mode logs "glError" with the error string and returns the handle, as today. Strict mode logs the same line, deletes the program and throws "glError" with the same string, since nothing earlier failed. An error that was pending before glCreateProgram is drained by the first e and never reaches the failure, in either mode. That matches the existing promise not to blame old errors on the new program.

The class header says that f calls c, which calls e. After the change that is no longer literally true, so I reword it. It will say that c and f share one compile step and that both drain GL errors through the same loop as e. The comment above f is split between the two forms. The two-argument form keeps today's description. The three-argument form documents the flag, the first-failure message, the deletion and the early throw on a zero handle. Nothing else needs to change, since IllegalStateException and GLU are already used in this class.

Tests would need a GL context or a mocked GLES20, and should pin down a few points. Non-strict mode returns the handle and throws nothing for a bad shader, a failed link or a stray error. Strict mode throws for each of those, with the first problem's message in build order. Strict mode deletes the program exactly once before throwing. A zero handle in strict mode throws before any shader is created. An error pending before the call does not fail a strict build. Every log line is identical in both modes.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers: a serialization deep copy, split-APK name mapping,
  * little-endian reads, OpenGL shader and program building, share bundles, per-line text metrics
  * for React, JSON descriptor strings, hash mixing, a reactive terminal signal, and filter and
- * reduce over measurement arrays. Most stand alone, but f calls c, which calls e; g builds on h, d
- * on a, and x on w. The single instance from l is created lazily and kept in a.
+ * reduce over measurement arrays. Most stand alone, but c and f share one compile step, and both
+ * drain GL errors through the same loop as e; g builds on h, d on a, and x on w. The single
+ * instance from l is created lazily and kept in a.
  */
 package com.facebook.cache.common;
 
@@ -179,19 +180,36 @@
    */
   public static void c(int type, int program, String source)
   {
+    compileAndAttach(type, program, source);
+  }
+  
+  /**
+   * Does the work of c and describes the first problem it met: the shader info log when the
+   * compile fails, otherwise the first GL error drained afterwards. Returns null when the shader
+   * compiled and no error was pending. The shader is attached and flagged for deletion either way.
+   */
+  private static String compileAndAttach(int type, int program, String source)
+  {
     int shader = GLES20.glCreateShader(type);
     GLES20.glShaderSource(shader, source);
     GLES20.glCompileShader(shader);
     int[] status = new int[1];
     GLES20.glGetShaderiv(shader, 35713, status, 0);
+    String failure = null;
     if (status[0] != 1) {
-      Log.e("GlUtil", GLES20.glGetShaderInfoLog(shader) + ", source: " + source);
+      String infoLog = GLES20.glGetShaderInfoLog(shader);
+      Log.e("GlUtil", infoLog + ", source: " + source);
+      failure = "Unable to compile shader: " + infoLog;
     }
     GLES20.glAttachShader(program, shader);
     // Deleting right after attaching only flags the shader, and GL frees it once the program stops
     // using it.
     GLES20.glDeleteShader(shader);
-    e();
+    int error = drainErrors();
+    if ((failure == null) && (error != 0)) {
+      failure = "glError " + GLU.gluErrorString(error);
+    }
+    return failure;
   }
   
   /**
@@ -209,14 +227,28 @@
    */
   public static void e()
   {
+    drainErrors();
+  }
+  
+  /**
+   * Drains the GL error queue exactly like e and returns the first code seen, or 0 when the queue
+   * was already empty.
+   */
+  private static int drainErrors()
+  {
+    int first = 0;
     for (;;)
     {
       int error = GLES20.glGetError();
       if (error == 0) {
         break;
       }
+      if (first == 0) {
+        first = error;
+      }
       Log.e("GlUtil", "glError " + GLU.gluErrorString(error));
     }
+    return first;
   }
   
   /**
@@ -226,17 +258,48 @@
    */
   public static int f(String vertexSource, String fragmentSource)
   {
+    return f(vertexSource, fragmentSource, false);
+  }
+  
+  /**
+   * Builds a program like the two-argument f and logs the same way. When strict is false, failures
+   * are only logged and the handle is still returned. When strict is true, a shader that does not
+   * compile, a failed link or a GL error raised while building deletes the program and throws an
+   * IllegalStateException describing the first problem in build order; a zero handle from
+   * glCreateProgram throws before any shader is compiled.
+   */
+  public static int f(String vertexSource, String fragmentSource, boolean strict)
+  {
     int program = GLES20.glCreateProgram();
     e();
-    c(35633, program, vertexSource);
-    c(35632, program, fragmentSource);
+    if (strict && (program == 0)) {
+      throw new IllegalStateException("Unable to create shader program");
+    }
+    String failure = compileAndAttach(35633, program, vertexSource);
+    String fragmentFailure = compileAndAttach(35632, program, fragmentSource);
+    if (failure == null) {
+      failure = fragmentFailure;
+    }
     GLES20.glLinkProgram(program);
     int[] status = new int[1];
     GLES20.glGetProgramiv(program, 35714, status, 0);
     if (status[0] != 1) {
-      Log.e("GlUtil", "Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(program));
-    }
-    e();
+      String linkFailure = "Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(program);
+      Log.e("GlUtil", linkFailure);
+      if (failure == null) {
+        failure = linkFailure;
+      }
+    }
+    int error = drainErrors();
+    if ((failure == null) && (error != 0)) {
+      failure = "glError " + GLU.gluErrorString(error);
+    }
+    if (strict && (failure != null))
+    {
+      // Deleting the program detaches its shaders, which were already flagged for deletion.
+      GLES20.glDeleteProgram(program);
+      throw new IllegalStateException(failure);
+    }
     return program;
   }
 
